Tapping a followed thread takes the thread id from the view model's list instead of from the tapped row. If the two lists differ, the tap can crash or open the wrong thread, and a missing id opens the detail screen with the text "null". A tap should open exactly the row shown, or do nothing when that row has no id.

The item click listener receives a position that counts rows in the adapter, but it uses that position to index followingViewModel.threads.value. The existing comment admits that both lists must hold the same rows in the same order for this to work. Nothing in the listener enforces that, and the two can probably drift apart for a moment while a refresh or a page load changes the model's list before the adapter receives it. The listener also casts the value to ArrayList, so any other List implementation would fail with a ClassCastException. Finally, the safe-call chain ends in a plain toString(), which turns a null into the four-letter string "null" and still navigates.

Take an adapter with 20 rows, a model list that has just been reset to 10, and a tap at position 15. Today get(15) throws IndexOutOfBoundsException. With the row taken from the adapter's own data, the same tap opens the thread that the user sees at position 15. For a row whose id is null, today's code routes to the detail screen with id "null"; afterwards the tap has no effect.

I could keep reading the model's list and add a bounds check, but that would only remove the crash: a reordered list of the same length would still open the wrong thread. The adapter is the right source because position is defined against it. Inside the run block its data is already typed as HotThreadBean, so the cast is no longer needed. I use getOrNull so that a position outside the data gives null, and a small openThreadDetail function handles a missing row and a missing id in one early return. The route, the eventTrackSourcePage value and the string form of a real id stay the same.

The comment about keeping both lists in step becomes false, so it has to be rewritten. A test should pin down three cases: a tap uses the adapter's row when the model's list differs, a null id starts no navigation, and an ordinary row passes its id as before. FollowContainerFragment only creates this fragment through createInstance, so it is unaffected.

@@ -107,17 +107,25 @@
                     followingViewModel.loadMore()
                 }
             }, binding?.list)
-            // The id is read from the view model's threads list, not from the adapter, so both
-            // must hold the same rows in the same order for the position to match.
-            setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/ZOZOChina/ThreadsDetailActivity")
-                    .withString("eventTrackSourcePage", "我的关注")
-                    .withString("id", (followingViewModel.threads.value as ArrayList<HotThreadBean>?)?.get(position)?.id.toString())
-                    .navigation()
+            // The row is read from the adapter's own data, because position counts in that list
+            // and the view model's threads may already hold different rows.
+            setOnItemClickListener { _, _, position ->
+                openThreadDetail(data.getOrNull(position))
             }
         }
 
         binding?.list?.adapter = adapter
+    }
+
+    /**
+     * Opens the detail screen of the given row; does nothing when the row or its id is missing.
+     */
+    private fun openThreadDetail(thread: HotThreadBean?) {
+        val id = thread?.id?.toString() ?: return
+        ARouter.getInstance().build("/ZOZOChina/ThreadsDetailActivity")
+            .withString("eventTrackSourcePage", "我的关注")
+            .withString("id", id)
+            .navigation()
     }
 
     override fun initObserve() {
